The coffee scene handles rain properly only when grandpa is already sitting with his cup. If rain starts while he is still on his way to the bench, he sits down in it anyway and then has to get up again. A second rain event, or one that comes once he is already leaving, still adds another run, which can land behind the end of the scene. Rain before he sits should make him skip the bench and leave once his walk is done. Rain that is repeated or too late should change nothing. Rain while he is seated should work as it does today.

The rain handler in this scene assumes one moment: grandpa is on the bench, an idle is pending, and rain interrupts it. In that moment onRain does the right thing. It sets rainStarted, takes the pending ActionState commands out of the queue and appends SetAnimation(ANIM_RUN), and the next buildQueue call then queues the exit chain. The trouble is that the handler never asks whether that moment is the current one, and the event can arrive at any time after the subscription in onInit.

The first bad moment is the approach. onInit queues SitState and the sniff idle up front, and subscribes to rain straight afterwards, so there is a stretch of the scene where the subscription is live and sitting is still ahead. The present filter, isActionState, matches only ActionState. The sniff goes, SitState stays, and grandpa sits down in the rain for no reason.

With values: say rain comes five seconds in, while he is walking and the queue behind the walk holds SitState and ActionState(ANIM_IDLE_SNIFF). Under the present code the queue becomes SitState, SetAnimation(ANIM_RUN). The next buildQueue sees rainStarted and adds GetUpState, SpawnAction(2), WaitDoorState, the default end action and FinishState. So he sits, switches to the run and then gets up. With the new code the queue becomes just SetAnimation(ANIM_RUN), and buildQueue follows it with SpawnAction(2), WaitDoorState, the end action and FinishState.

The second bad moment is after the exit has been queued. Once elapsed() is above 180, buildQueue queues the exit chain without any rain. If rain arrives while that chain is playing, onRain finds no idle to strip and appends the run behind FinishState, where it cannot affect how he leaves. At 181 seconds followed by rain, the queue today is the five exit commands plus a trailing run; afterwards it is the five commands alone.

The third is a repeated event. Nothing in onRain looks at rainStarted before acting, so two rain events while he is seated give two SetAnimation(ANIM_RUN) commands. If the second one comes after buildQueue has run, it also lands behind FinishState. With the new early return the first event decides and the second one does nothing.

All three come from the same gap: the scene records that rain has happened but not how far grandpa has got. I could patch each case with its own boolean, one for seated and one for exit queued, but those two can never sensibly be combined freely, and every reader would have to work out which pairs are possible. A small private enum, BenchPhase, with ARRIVING, SEATED and LEAVING, says the same thing with only the valid combinations. rainStarted stays separate, because rain can fall in either of the first two phases and buildQueue still needs it.

The switch to SEATED belongs in SitState.onExit, next to the call that plays ANIM_SIT, because that is the point where he actually takes the bench pose. Setting it in onInit, when SitState is queued, would be wrong: queued is exactly the condition I need to tell apart from done. LEAVING is set in buildQueue where the exit chain is added, so it covers both the 180 second limit and the rain path without a second place to remember.

GetUpState has to become conditional as well. If I only stripped SitState, buildQueue would still add the get-up, and a grandpa who never sat would play a stand-up. I make that decision in buildQueue and not in onRain, because rain may land while SitState is the command being run. By the time buildQueue is called again, its onExit has probably moved the phase to SEATED, and the get-up is then included. Deciding inside onRain would freeze the answer too early.

The filter needs the same care. I am not certain whether commands() still holds the command being run, so I do not want to pull a SitState whose sit clip has already started. The new predicate, isSkippedInRain, matches every ActionState as before, and matches SitState only while the phase is ARRIVING. In the SEATED phase it therefore selects exactly what isActionState selects now, which keeps the ordinary rainy case identical.

I considered dropping the walk to the bench too, so that he turns round at once. I leave it alone. The commands after the run are SpawnAction(2) and the door wait, and they probably rely on him standing somewhere the scene knows; cutting a walk short could leave him between positions. Putting the run ahead of the walk would be nice, but the handler only appends with addAction, and I do not want to depend on commands() accepting an insert at the front. So he finishes the walk and then leaves, which already spares him the pointless sit and stand.

The cup needs no new handling. onInit shows it right after queueing the sit, and the first idle to exit hides it. If rain removes the sniff before that, nothing hides the cup and he carries it away, which reads well for someone who never sat down to drink. The comment there describes only the dry case, so I extend it, and the header and class descriptions of the exit get the same correction.

Compatibility is simple. onRain keeps its name and signature, and an event whose type is not "rain" is still ignored, now through an early return. startCup builds a fresh CoffeeScene for each start, so the phase begins at ARRIVING there without any reset. Nothing in the constructor changes, and the new enum and field are private.

One consequence I accept is that rainStarted stays false when rain arrives in the LEAVING phase. The only way into that phase without rain is past the 180 second limit, so buildQueue would not return to adding idles because of it, given that elapsed() presumably only grows. Setting the flag there would record something that no longer decides anything.

A test should drive four sequences and compare the queued commands. Rain before SitState exits must leave no SitState and no GetUpState, with one run ahead of SpawnAction(2). Rain after it exits must still give one run and then the full chain, get-up first. Two rain events must give the same queue as one. Rain after a timed exit must leave the chain untouched, with FinishState last. I would also pin a dry run at exactly 180 seconds, which still queues an idle because the comparison is inclusive.

@@ -5,7 +5,9 @@
  * pass, then queues the get-up and exit chain. The cup attachment on grandpa, tracked by
  * cupVisible, is shown from onInit until the first idle exits and again when getting up. The rain
  * listener is subscribed in onInit and released in onDispose, and it strips queued idles so the
- * exit chain comes next.
+ * exit chain comes next. benchPhase records how far grandpa has got: rain before he sits also
+ * strips the sitting, and the exit chain then has no get-up. Repeated rain, or rain once the exit
+ * chain is queued, is ignored.
  */
 package app.grandpa
 
@@ -28,6 +30,9 @@
  *   1. Idle loop: random pick of idle, idle2 or idle_sniff
  *   2. Transition: get up, spawn, door, end, finish
  *
+ * Rain cuts the idle loop short. If it comes before he has sat down, he skips the bench and the
+ * transition starts at spawn.
+ *
  * A separate cup-of-coffee actor is spawned for the scene, and a cup attachment
  * is shown on grandpa while sitting down and getting up.
  */
@@ -46,6 +51,22 @@
      */
     private val anims = arrayOf(ANIM_SIT, ANIM_IDLE, ANIM_IDLE_2, ANIM_IDLE_SNIFF)
 
+    /**
+     * How far grandpa has got with the bench. The scene moves through these in order, and rain
+     * before he sits skips SEATED.
+     */
+    private enum class BenchPhase {
+        /** Sitting down is still ahead of him. */
+        ARRIVING,
+
+        /** The sit clip has been started, so leaving begins with getting up. */
+        SEATED,
+
+        /** The exit chain is queued, and rain has nothing left to change. */
+        LEAVING,
+    }
+
+    private var benchPhase = BenchPhase.ARRIVING
     private var rainStarted = false
     private var cupActor: SpineActor? = null
     private var cupVisible = false
@@ -66,12 +87,17 @@
 
     override fun buildQueue() {
         // Queues a single idle per call while there is no rain and at most 180 s have passed; at
-        // 181 s, or after rain, the exit chain is queued instead.
+        // 181 s, or after rain, the exit chain is queued instead, led by getting up if he sat down.
         if (!rainStarted && elapsed() <= 180.0f) {
             addAction(ActionState(anims[rng().nextIntBetween(1, anims.size - 1)]))
             return
         }
-        addAction(GetUpState())
+        // Rain may have stripped the sitting, and then there is nothing to get up from. This is
+        // decided here and not in onRain, because a sit already under way may still finish.
+        if (benchPhase == BenchPhase.SEATED) {
+            addAction(GetUpState())
+        }
+        benchPhase = BenchPhase.LEAVING
         addAction(SpawnAction(2))
         addAction(WaitDoorState())
         addAction(defaultEndAction())
@@ -79,19 +105,34 @@
     }
 
     /**
-     * On rain: remove all ActionState commands, add SetAnimation("run").
+     * On rain: remove the commands that make no sense in the rain, add SetAnimation("run").
+     *
+     * Only the first rain event counts, and only while grandpa is not leaving yet. A later one
+     * would put a second run in the queue, possibly behind FinishState.
      */
     fun onRain(event: EventBus.Event) {
-        if (event.type == "rain") {
-            rainStarted = true
-            // Pending idles are dropped at once; with rainStarted set, the next buildQueue call
-            // queues the exit chain.
-            commands().removeIf { cmd -> isActionState(cmd) }
-            addAction(SetAnimation(ANIM_RUN))
-        }
-    }
-
-    private fun isActionState(cmd: ScriptCommand): Boolean {
+        if (event.type != "rain") {
+            return
+        }
+        if (rainStarted || benchPhase == BenchPhase.LEAVING) {
+            return
+        }
+        rainStarted = true
+        // Pending idles, and a sit that has not started, are dropped at once; with rainStarted
+        // set, the next buildQueue call queues the exit chain. A walk to the bench is kept, so he
+        // leaves from a known place.
+        commands().removeIf { cmd -> isSkippedInRain(cmd) }
+        addAction(SetAnimation(ANIM_RUN))
+    }
+
+    /**
+     * Idles are always skipped. Sitting down is skipped only while it is still ahead, so a sit
+     * clip that has started is left to play.
+     */
+    private fun isSkippedInRain(cmd: ScriptCommand): Boolean {
+        if (cmd is SitState) {
+            return benchPhase == BenchPhase.ARRIVING
+        }
         return cmd is ActionState
     }
 
@@ -144,7 +185,8 @@
         }
         addAction(SitState())
         addAction(ActionState(ANIM_IDLE_SNIFF))
-        // The cup shows while sitting; the first ActionState to exit hides it.
+        // The cup shows while sitting; the first ActionState to exit hides it. If rain strips the
+        // idles before that, the cup stays shown and he carries it away.
         setCupVisible(true)
 
         eventBus().subscribe("rain", this)
@@ -263,6 +305,8 @@
         }
 
         override fun onExit() {
+            // From here on he is on the bench, so leaving has to start with getting up.
+            benchPhase = BenchPhase.SEATED
             animator().play(0, ANIM_SIT, false)
         }
     }
